The authors list always reopens at the top. After a user scrolls deep into the alphabet, taps an author and comes back, or rotates the device, they have to find their place again. The scroll that runs after the list is built only moves to the row that is already first, so it never brings anyone back. The list should reopen at the author that was at the top when the user left, at the same offset. If that author is gone, it should open as near to the old row as the current list allows. This must also survive saved instance state.

Today onCreateView builds a fresh ScrollingLinearLayoutManager on every call and hands it to the RecyclerView. It then posts a Runnable that asks the manager for findFirstVisibleItemPosition and smooth-scrolls to that index. The comment says the post exists so that the layout has happened first. But the position it reads is the row that is already at the top of the new, freshly laid out list. So the post scrolls to where the list already is, which at best does nothing. Nothing in the fragment keeps a position from one view to the next. onDestroyView nulls the RecyclerView and the adapter and closes the Realm, and the fragment has no onSaveInstanceState at all.

This matters because of how the fragment is used. Tapping an author calls onAuthorSelected on the host. The host most likely replaces this fragment with the author's quotes, so the view is destroyed while the fragment instance waits on the back stack. When the user comes back, onCreateView runs again and the list starts at row zero. A rotation gives the same result with a brand new fragment instance. Process death gives it too, and there the only state that survives is what the fragment puts into its Bundle.

I want one place that records where the list is and one place that brings it back. Recording means reading three things: the first visible position, the pixel offset of that row's top edge from the padded top of the RecyclerView, and the name of the author shown there. Position and offset are what LinearLayoutManager.scrollToPositionWithOffset takes. The name is there because the results are a live query sorted by name. After a rotation or process death an author may have been added or removed before the saved row, and a bare index would then land on a different person.

Restoring happens in onCreateView, right after setLayoutManager and before the first layout. scrollToPositionWithOffset records a pending position that the first layout pass honours. So the list simply opens in the right place, with no post and no animation from the top. That is why I drop the posted smooth scroll completely instead of fixing it. A smooth scroll to a saved index would visibly run through hundreds of rows, and the pending-position route needs no null check for a view destroyed before the post runs.

I could have saved the layout manager's own Parcelable state instead. I prefer my own fields for two reasons. That state is only a position and an offset, so it cannot survive the list changing underneath it. And I need plain values that outlive the view in the fragment itself, since on the back stack no Bundle is involved. With the Bundle only, the back-stack return, which is the most common case, would still reopen at the top.

The restore position works like this. If nothing has been saved, or the list is empty, there is nothing to do and the result is NO_POSITION. If the saved name still sits at the saved index, which is the usual back-stack case, that index is used directly with no search. Otherwise I walk the results looking for the saved name. Failing that, I clamp the saved index to count minus one. The walk is linear over Realm objects, but it only happens when the list has actually shifted, and only once per view. The offset is applied only when the row found really shows the saved author. A clamped row is put at the top edge, because an offset measured against someone else's row means nothing.

Where to record matters. onDestroyView is the right moment for the back stack. I call the recording before super.onDestroyView and before the fields are nulled, so the rows are still laid out and the Realm is still open for reading the name. onSaveInstanceState records as well and writes the three values into the Bundle. A fragment on the back stack can be asked to save state while it has no view. So the recording quietly returns when recyclerView, layoutManager or adapter is null, and the values kept from onDestroyView are written instead. It also returns when findFirstVisibleItemPosition reports NO_POSITION, so an empty or not yet laid out list never overwrites a good earlier value with nothing.

Reading the Bundle back belongs in onCreate. That runs once per instance and before any onCreateView, so a back-stack fragment rebuilt after a rotation has its fields ready whenever its view is finally created. The keys are written only when something has been remembered, and onCreate checks for the position key before reading any of them.

The layout manager becomes a field so the recording can reach it. onDestroyView nulls it next to the RecyclerView and adapter, in keeping with the comment there about leaving no references behind; I extend that comment to mention it. The offset is the first child's getTop minus the RecyclerView's top padding. The offset that scrollToPositionWithOffset takes is counted from the padded start, so saving getTop raw would push the list down by the padding on every return. The offset may be negative when the top row is partly scrolled off, and that is exactly what should come back. When findViewByPosition gives no view, the offset falls back to zero.

Here is a concrete case. With 300 authors, suppose the top of the list shows position 120, Hugo, with its top edge 40 pixels above the padded top, and the user taps an author. Today the list returns at position 0. After the change, onDestroyView records 120, -40 and "Hugo". The new view finds "Hugo" still at 120, so it calls scrollToPositionWithOffset(120, -40), and the user sees exactly what they left.

Now suppose the activity was recreated and one author sorting before Hugo was added in the meantime. The name check at 120 fails and the walk finds Hugo at 121, so the list opens at 121 with -40. If Hugo had been deleted instead, the walk finds nothing, and the list opens at min(120, count - 1) with offset 0. With 299 authors left, that is row 120 at the top edge.

Some things deliberately stay as they are. The adapter, its item count, the fast scroller's header delegate, the click delay and the paused check are untouched, and so is the public listener interface. The test that reaches into the adapter field still finds it set after onCreateView. A first ever open with no saved state behaves as it does now in practice: findRestorePosition returns NO_POSITION, so no pending scroll is set and the list starts at the top. I also update the file's opening comment so it describes the remembered position.

A test should pin down a few behaviours. First, scroll the list to a middle row, destroy and recreate the view through the back stack, and check that the first visible position is the same. Next, save instance state into a Bundle and build a new fragment from it, checking that the position key is present and that the same author comes first. Saving with no view after onDestroyView should still write the earlier values. Finally, with an empty Realm nothing should be written and no scroll should be attempted.

@@ -5,6 +5,8 @@
  * The host activity must implement AuthorSelectedListener, ToolbarManager and StartSearchCallback.
  * The Realm is opened in onCreateView and closed in onDestroyView, and the adapter's results
  * depend on it for that span.
+ * The first visible row is remembered when the view goes away and in saved state, and the list
+ * reopens at the same author, or as near to that row as the current list allows.
  */
 package com.cyranex.quotes;
 
@@ -56,6 +58,22 @@
      */
     boolean clickPending = false;
 
+    static final String KEY_FIRST_POSITION = "authors_first_position";
+    static final String KEY_FIRST_OFFSET = "authors_first_offset";
+    static final String KEY_FIRST_NAME = "authors_first_name";
+
+    /**
+     * The layout manager of the current view; null when there is no view.
+     */
+    ScrollingLinearLayoutManager layoutManager;
+    /**
+     * The first visible row when the list was last left, the pixel offset of its top edge from the
+     * padded top, and its author's name. savedPosition is NO_POSITION until a row is remembered.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    int savedOffset = 0;
+    String savedName;
+
 
     public interface AuthorSelectedListener {
         public void onAuthorSelected(String authorName);
@@ -122,6 +140,42 @@
         public int getItemCount() {
             return authors.size();
         }
+    }
+
+    /**
+     * Records the first visible row, its top offset and its author's name. Does nothing when there
+     * is no view or no visible row, so values remembered earlier are kept.
+     */
+    void rememberListPosition() {
+        if (recyclerView == null || layoutManager == null || adapter == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= adapter.getItemCount())
+            return;
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        savedName = adapter.authors.get(first).getName();
+    }
+
+    /**
+     * The row to open at: the saved author's current row if the name is still in the list,
+     * otherwise the saved position clamped to the list. NO_POSITION when nothing was saved or the
+     * list is empty.
+     */
+    int findRestorePosition(RealmResults<Author> authors) {
+        int count = authors.size();
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0)
+            return RecyclerView.NO_POSITION;
+        if (savedName != null) {
+            if (savedPosition < count && savedName.equals(authors.get(savedPosition).getName()))
+                return savedPosition;
+            for (int i = 0; i < count; i++) {
+                if (savedName.equals(authors.get(i).getName()))
+                    return i;
+            }
+        }
+        return Math.min(savedPosition, count - 1);
     }
 
     @Override
@@ -152,6 +206,13 @@
         // Without this the fragment's menu callbacks, including the search action, are never
         // called.
         setHasOptionsMenu(true);
+        // Read here so a fragment that waits on the back stack has its position ready whenever its
+        // view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_POSITION)) {
+            savedPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET);
+            savedName = savedInstanceState.getString(KEY_FIRST_NAME);
+        }
     }
 
     @Override
@@ -214,29 +275,31 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setVerticalScrollBarEnabled(false);
 
-        final ScrollingLinearLayoutManager manager = new ScrollingLinearLayoutManager(root.getContext(), LinearLayoutManager.VERTICAL, false, 1000);
-        recyclerView.setLayoutManager(manager);
-
-        // Posted so it runs after the view is attached and laid out, when
-        // findFirstVisibleItemPosition can return a row. The null check covers a view destroyed
-        // before the post runs.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int index = manager.findFirstVisibleItemPosition();
-                if(recyclerView != null)
-                    recyclerView.smoothScrollToPosition(index);
-            }
-        });
+        layoutManager = new ScrollingLinearLayoutManager(root.getContext(), LinearLayoutManager.VERTICAL, false, 1000);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Set before the first layout, so the list opens at the remembered row instead of
+        // scrolling there from the top. The offset only applies when the same author is found;
+        // a row reached by clamping is shown at the top edge.
+        int restorePosition = findRestorePosition(authors);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            boolean sameAuthor = savedName != null
+                    && savedName.equals(authors.get(restorePosition).getName());
+            layoutManager.scrollToPositionWithOffset(restorePosition, sameAuthor ? savedOffset : 0);
+        }
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // Read while the rows are still laid out and the Realm is open; the values outlive the
+        // view, so a fragment coming back from the back stack reopens at the same author.
+        rememberListPosition();
         super.onDestroyView();
-        // Dropping the view and adapter before closing the Realm leaves no reference to results
-        // from a closed instance.
+        // Dropping the view, layout manager and adapter before closing the Realm leaves no
+        // reference to results from a closed instance.
         recyclerView = null;
+        layoutManager = null;
         adapter = null;
         realm.close();
     }
@@ -288,6 +351,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; the values kept in onDestroyView are saved then.
+        rememberListPosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, savedPosition);
+            outState.putInt(KEY_FIRST_OFFSET, savedOffset);
+            outState.putString(KEY_FIRST_NAME, savedName);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
